The photo activity spells its four intent extra names ("type", "path", "callback", "format") twice: once where `startService` fills the launching intent, and again wherever a later step reads them back. A typo on either side would only show up as a silent gallery fallback, a null path or a missing callback.

`save` also mixes two jobs in one try block: getting a Bitmap out of the result, and writing it to disk. Each key should be written once, and decoding should stand on its own. Behaviour for callers and for Lua must stay exactly as it is.

The activity keeps no state of its own beyond the launching intent. `startService` puts four string extras into it under the literal names "type", "path", "callback" and "format". After that, `onCreate`, `onActivityResult` and `save` each call `getIntent().getStringExtra` with the same literals typed out again. That makes four keys written in two places each, and the pairing between writer and reader rests only on the spelling matching.

The failure modes are quiet ones. Misspell "type" on the reading side and every camera request turns into a gallery pick, because any type other than "TakePhoto" falls into the else branch. Misspell "path" and `FileOutputStream` gets a null. That throws inside `save`, where it is logged and reported as a 0 result. Misspell "format" and every save silently becomes PNG. None of these would fail loudly. The point of the cleanup is that each key is spelled exactly once.

I will declare four private constants next to `REQUEST_PHOTO`, holding exactly the current strings, and use them in `startService` and in every read. I will also add a small private `extra(String name)` helper that returns `getIntent().getStringExtra(name)`. That collapses the repeated `getIntent().getStringExtra(...)` chains into one short call and states in one place that the launching intent is where this activity's state lives.

I considered turning the extras into fields filled in `onCreate`. I rejected it. `onCreate` returns early when `savedInstanceState` is non-null, and the fields would have to be set before that return. The activity would then hold a second copy of state the intent already carries across re-creation. Reading through the intent on demand is what the code does today, and the helper keeps that behaviour.

The values must stay exactly "type", "path", "callback" and "format". Those names are effectively part of the intent the activity is launched with. The Robolectric test probably builds its own started intent with these literal keys, because it cannot reach private constants. Keeping the strings identical means that test and any other launcher keep working untouched. The constants stay private because nothing outside the class needs them. The public `startService` signature stays as it is, so the calls from `GameHelper` with "TakePhoto" or "OpenPhotoGallery" and "png" or "jpg" compile and behave the same.

The second half concerns `save`. Its try block opens with a `Bitmap bitmap;` declaration, and a branch assigns it either from a decoded content stream or from the "data" parcelable. Only then does the method get to the format choice and the write. I will move the first part into a private `decode(Intent data)` that returns the Bitmap.

Once decoding is its own method, the branch becomes an early return. If `data.getData()` is null, decode returns the thumbnail extra. Otherwise it opens the stream and returns `BitmapFactory.decodeStream(in)` from inside a try whose finally closes the stream. A return inside try with a finally close has the same ordering as today: decode first, then close, and an exception from close still propagates.

`decode` declares `throws IOException`, which needs a new import. `openInputStream` throws `FileNotFoundException`, a subclass of it, `close` throws `IOException` itself, and `getParcelableExtra` throws nothing checked. Nothing is caught inside `decode`.

Every exception still lands in `save`'s existing `catch (Exception e)`. That covers the checked I/O ones as well as anything unchecked, such as a permission error from the resolver or a null stream blowing up at `in.close()`. The log text and the false result are therefore unchanged.

I am deliberately not moving the write into its own method as well. It is already a short straight run: choose the format, open the file, compress, close. Keeping it in `save`, next to the null check, leaves one method that reads as "decode, reject null, write". Splitting it further would mostly re-indent lines without making them clearer.

Two examples show that nothing observable moves. First, the gallery path. `GameHelper` calls `startService` with "OpenPhotoGallery", a path such as "/data/photo.jpg", a callback such as "onPhoto", and "jpg". Today `onCreate` sees a type that is not "TakePhoto" and launches `ACTION_PICK`. A result with a content Uri is decoded from the stream and saved as JPEG at quality 100, because `"jpg".equals(...)` is true. Lua then gets onPhoto(1, "/data/photo.jpg"). With the new lines the same extras are written under the same names. `extra(EXTRA_TYPE)` returns "OpenPhotoGallery", `decode` takes the Uri branch, and the callback is identical. A cancelled pick still yields onPhoto(0, "") without `save` running, since the `resultCode == RESULT_OK && data != null` guard is untouched.

Second, the camera thumbnail case with "png". `data.getData()` is null, so `decode` returns the "data" parcelable, and the PNG write proceeds as before. If the camera returns no thumbnail, decode yields null, `save` still returns false at the existing null check, and Lua gets 0 and "".

The comments need care so none of them become false. The Uri-versus-thumbnail explanation moves onto `decode`. The `decodeStream` null comment stays above the null check in `save`, where it still applies. The comments in `onCreate` and `onActivityResult` describe behaviour that does not change, so they stay.

For tests, the existing Robolectric setup already exercises launch from a started intent. Worth pinning down are four things: a "TakePhoto" extra yields an `ACTION_IMAGE_CAPTURE` request; a result with only a "data" Bitmap and format "jpg" produces a file and callback 1 with the path; a RESULT_CANCELED result produces callback 0 with an empty string; and a Uri that cannot be opened is reported as 0 rather than crashing. Those cover both branches of `decode` and the unchanged exception handling around it.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,13 +28,18 @@
 public class WebcamActivity extends Activity {
     private static final String TAG = "cocos2dx";
     private static final int REQUEST_PHOTO = 1;
+    // Extra names shared by startService, which writes them, and the steps that read them back.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_CALLBACK = "callback";
+    private static final String EXTRA_FORMAT = "format";
 
     public static void startService(Activity activity, String type, String path, String callback, String format) {
         Intent intent = new Intent(activity, WebcamActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("path", path);
-        intent.putExtra("callback", callback);
-        intent.putExtra("format", format);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_CALLBACK, callback);
+        intent.putExtra(EXTRA_FORMAT, format);
         // The caller's activity starts this one. The extras carry everything the later steps read
         // through getIntent().
         activity.startActivity(intent);
@@ -49,7 +55,7 @@
         }
         Intent request;
         // Any type other than "TakePhoto", including null, opens the gallery picker.
-        if ("TakePhoto".equals(getIntent().getStringExtra("type"))) {
+        if ("TakePhoto".equals(extra(EXTRA_TYPE))) {
             request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         } else {
             request = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -63,30 +69,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any result reaching this activity triggers the callback.
-        String path = getIntent().getStringExtra("path");
+        String path = extra(EXTRA_PATH);
         // save runs only for RESULT_OK with an intent. A cancel, or a null data intent, reports 0
         // and "" without touching the path.
         boolean saved = resultCode == RESULT_OK && data != null && save(data, path);
-        GameHelper.callLuaFunction(getIntent().getStringExtra("callback"), saved ? 1 : 0, saved ? path : "");
+        GameHelper.callLuaFunction(extra(EXTRA_CALLBACK), saved ? 1 : 0, saved ? path : "");
         finish();
     }
 
     private boolean save(Intent data, String path) {
         try {
-            Bitmap bitmap;
-            // A gallery pick returns a content Uri to decode. A camera answer has no Uri and
-            // carries the thumbnail Bitmap instead.
-            Uri uri = data.getData();
-            if (uri != null) {
-                InputStream in = getContentResolver().openInputStream(uri);
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-            } else {
-                bitmap = data.getParcelableExtra("data");
-            }
+            Bitmap bitmap = decode(data);
             // decodeStream returns null for data it cannot decode, and that counts as a failed
             // save.
             if (bitmap == null) {
@@ -94,7 +87,7 @@
             }
             // Only the exact string "jpg" selects JPEG. "jpeg", "JPG" or a missing format all save
             // as PNG.
-            Bitmap.CompressFormat format = "jpg".equals(getIntent().getStringExtra("format"))
+            Bitmap.CompressFormat format = "jpg".equals(extra(EXTRA_FORMAT))
                     ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
             FileOutputStream out = new FileOutputStream(path);
             try {
@@ -109,4 +102,24 @@
             return false;
         }
     }
+
+    // A gallery pick returns a content Uri to decode. A camera answer has no Uri and carries the
+    // thumbnail Bitmap instead. Any failure to open or close the stream reaches save's catch.
+    private Bitmap decode(Intent data) throws IOException {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return data.getParcelableExtra("data");
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Reads one of the launching intent's string extras, which are the activity's only state.
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
 }
